A quick double tap in a live room opens the same page twice. Every call in LiveRoomRouter that opens a page, the image preview or an ad goes straight to the app router, so the user must press back twice, and the open may be counted twice. Make a repeated open of the same kind of page within half a second do nothing, even if the second tap lands on another item. Opening a different kind of page must still work at once, and existing calls must compile as they are. Lookups, room checks and playback control should not change.

Each function here that opens something has a one-line body: it fetches the service with RouterServices.getAppRouterService() and forwards its arguments. Nothing between the caller and the service remembers that the same page was requested a moment ago. Two calls to openNewsDetail therefore always become two calls on the service, however close together they arrive.

That matters because these calls mostly come from taps. I know that the chat list adapter opens news details, recommended rooms, author pages and stock live rooms, and that the teacher info dialog opens author pages too. A second tap can easily land before the new page covers the list. Whether the service protects itself against this still has to be checked, but this wrapper certainly does not, and it promises nothing about it.

The consequences are probably a duplicate page on the back stack or a second preview on top of the first. The source strings passed along, including the fixed broadcast_advertisement tag, also look like tracking input, so a double tap on an ad may count as two opens. I infer that from the names, but it is one more reason to stop the repeat before it reaches the service.

I could debounce each click listener instead. That would spread the same timing code over the adapter, the dialog and the fragment, and every new caller would have to remember it. All live-room code that goes through LiveRoomRouter already passes one narrow point, so the rule belongs here. Code that calls RouterServices.getAppRouterService() directly bypasses it, and I accept that, because this class only answers for its own functions.

The next question is what counts as a repeat. Comparing all arguments looks precise, but openStockLiveRoom takes a Stock and openBroadcastAd takes a BannerData, and I cannot assume that either has a useful equals. If the caller builds a fresh Stock for each click, an identity comparison would miss exactly the double tap I want to catch. Comparing arguments would also mean keeping them in static state, and a Context, an Activity or a FragmentManager must never be held there.

So I key on the kind of page. A small enum, LiveRoomTarget, has one entry for each of the nine opening functions, and the guard stores only an enum entry and a time. This has an effect that callers can notice: two different news items opened within half a second count as a repeat, and only the first one opens. That is acceptable, since two rows hit that quickly are almost certainly a slip, and stacking two detail pages helps nobody.

Different kinds of page must not block each other, so one shared "last opened" field is not enough. With a single field, news, then author page, then news again would forget the first news open and let the third call through. RepeatOpenGuard therefore keeps a map from target to the time of its last accepted open. The map can never hold more than nine entries, so it needs no cleanup.

Take openNewsDetail called with newsId "101" at 10000 ms and again at 10180 ms. Today the service receives both calls. With the guard, the first call finds no entry for NEWS_DETAIL, stores 10000 and is forwarded. The second computes 10180 - 10000 = 180, which is less than 500, so allowOpen returns false and the service is not called.

Now put an openAuthorPage call at 10200 ms between them and a further openNewsDetail at 10300 ms. The author page has no entry of its own, so it opens immediately. The news call still finds 10000 under NEWS_DETAIL, gets a difference of 300 and is dropped. A news call at exactly 10500 ms gives a difference of 500, which is not less than 500, so it is forwarded and becomes the new reference time.

A dropped call does not refresh the stored time. If it did, someone tapping steadily every 300 ms would never get a second open, even if the first one had led nowhere. Without the refresh, taps at 0, 300 and 600 ms give an open, a drop and an open. The third tap could still produce a duplicate if the first page is slow to appear, but a control that seems dead for as long as it is tapped is the worse fault.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the wall clock were set back after an open, the difference would be negative and every later open of that page would be refused until the clock caught up. The elapsed clock only moves forward while the device is running, and the stored times live in the process, so they never outlast a reboot.

The time is stored before the service is called. If the service refuses the open or throws, another attempt within 500 ms is dropped and a later one goes through, while an exception still propagates as it does now. I add no lock, because opening pages and showing a fragment preview are main-thread work, and the callers are probably all click handlers. The helper openOnce is private and inline, so each opening function keeps its signature and its Unit result.

Some functions stay outside the guard on purpose. Lookups must always return a value, and onCreate and onResume belong to the screen lifecycle, so dropping one of those calls would be a bug. The comment at the top of the file says that every function forwards its arguments and that navigation, image preview and ad opening behave as the service defines. That stops being the whole truth, so the comment has to describe the dropped repeats.

The timing rule sits in RepeatOpenGuard, which receives the current time as a parameter, so a plain unit test can cover it without an Android clock. The test should pin that a first open at time 0 is allowed, that 499 ms later is refused and 500 ms later is allowed, that a refused call does not move the window, and that two targets do not affect each other. A test with a fake router service could also check that two immediate openBroadcastAd calls reach the service once, with the broadcast_advertisement tag intact.

@@ -1,14 +1,17 @@
 /*
  * Gives live-room code static entry points into the app-level router service. Each companion
- * function looks up RouterServices.getAppRouterService() on every call and forwards its arguments,
- * returning whatever the service returns, so navigation, user and id lookups, image preview and ad
- * opening all behave as that service defines. onCreate and onResume forward lifecycle-named calls:
+ * function looks up RouterServices.getAppRouterService() for every call it forwards and returns
+ * whatever the service returns, so pages, lookups, image preview and ads behave as that service
+ * defines. Functions that open a page, the image preview or an ad drop a call that follows an
+ * accepted one for the same kind of page too quickly, so a double tap opens it only once.
+ * onCreate and onResume forward lifecycle-named calls:
  * stopping other audio and video playback, and showing a one-time WeChat message.
  */
 package com.soltetec.newstar.liveroom.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.lorneza.data.Stock
@@ -28,6 +31,19 @@
      */
     companion object{
 
+        private const val REPEAT_OPEN_INTERVAL_MS = 500L
+
+        private val repeatOpenGuard = RepeatOpenGuard(REPEAT_OPEN_INTERVAL_MS)
+
+        /**
+         * Runs open unless the same kind of page was opened less than REPEAT_OPEN_INTERVAL_MS ago.
+         */
+        private inline fun openOnce(target: LiveRoomTarget, open: () -> Unit) {
+            if (repeatOpenGuard.allowOpen(target, SystemClock.elapsedRealtime())) {
+                open()
+            }
+        }
+
         /**
          * The user is read from the service on each call; nothing is cached in this class.
          */
@@ -36,7 +52,9 @@
         }
 
         fun openLiveList(context: Context, source: String) {
-            RouterServices.getAppRouterService().openLiveList(context, source)
+            openOnce(LiveRoomTarget.LIVE_LIST) {
+                RouterServices.getAppRouterService().openLiveList(context, source)
+            }
         }
 
         fun getServerId(): String {
@@ -44,19 +62,27 @@
         }
 
         fun openStockLiveRoom(context: Context, stock: Stock, source: String) {
-            RouterServices.getAppRouterService().openStockLiveRoom(context, stock, source)
+            openOnce(LiveRoomTarget.STOCK_LIVE_ROOM) {
+                RouterServices.getAppRouterService().openStockLiveRoom(context, stock, source)
+            }
         }
 
         fun openLiveRoom(context: FragmentActivity) {
-            RouterServices.getAppRouterService().openLiveRoom(context)
+            openOnce(LiveRoomTarget.LIVE_ROOM) {
+                RouterServices.getAppRouterService().openLiveRoom(context)
+            }
         }
 
         fun openLiveActivity(activity: Activity) {
-            RouterServices.getAppRouterService().openLiveActivity(activity)
+            openOnce(LiveRoomTarget.LIVE_ACTIVITY) {
+                RouterServices.getAppRouterService().openLiveActivity(activity)
+            }
         }
 
         fun openRecommendRoom(context: Context, recommendId: String, source: String) {
-            RouterServices.getAppRouterService().openRecommendRoom(context, recommendId, source)
+            openOnce(LiveRoomTarget.RECOMMEND_ROOM) {
+                RouterServices.getAppRouterService().openRecommendRoom(context, recommendId, source)
+            }
         }
 
         fun stopRoomService() {
@@ -68,7 +94,9 @@
                 imagePath: String, imageUrl: String,
                 showDelete: Boolean
         ) {
-            RouterServices.getAppRouterService().showImagePreview(childFragmentManager, imagePath, imageUrl, showDelete)
+            openOnce(LiveRoomTarget.IMAGE_PREVIEW) {
+                RouterServices.getAppRouterService().showImagePreview(childFragmentManager, imagePath, imageUrl, showDelete)
+            }
         }
 
         /**
@@ -82,14 +110,18 @@
                 context: Context, newsId: String,
                 columnCode: String, recommendInfo: RecommendInfo, source: String
         ) {
-            RouterServices.getAppRouterService().openNewsDetail(context, newsId, columnCode, recommendInfo, source)
+            openOnce(LiveRoomTarget.NEWS_DETAIL) {
+                RouterServices.getAppRouterService().openNewsDetail(context, newsId, columnCode, recommendInfo, source)
+            }
         }
 
         fun openAuthorPage(
                 activity: Activity, authorId: String,
                 source: String, type: String
         ) {
-            RouterServices.getAppRouterService().openAuthorPage(activity, authorId, source, type)
+            openOnce(LiveRoomTarget.AUTHOR_PAGE) {
+                RouterServices.getAppRouterService().openAuthorPage(activity, authorId, source, type)
+            }
         }
 
         fun getShareRoomId(): String {
@@ -122,10 +154,38 @@
          * source tag broadcast_advertisement.
          */
         fun openBroadcastAd(bannerData: BannerData, context: Context) {
-
-            RouterServices.getAppRouterService().openBroadcastAd(bannerData, context, "broadcast_advertisement")
+            openOnce(LiveRoomTarget.BROADCAST_AD) {
+                RouterServices.getAppRouterService().openBroadcastAd(bannerData, context, "broadcast_advertisement")
+            }
         }
 
     }
 
 }
+
+/**
+ * The kinds of page LiveRoomRouter opens, one for each opening function.
+ */
+internal enum class LiveRoomTarget {
+    LIVE_LIST, STOCK_LIVE_ROOM, LIVE_ROOM, LIVE_ACTIVITY, RECOMMEND_ROOM,
+    IMAGE_PREVIEW, NEWS_DETAIL, AUTHOR_PAGE, BROADCAST_AD
+}
+
+/**
+ * Decides whether a page may open, from the time its kind was last allowed to. Only times are
+ * kept, so no context or activity is held. A refused call does not extend the interval.
+ */
+internal class RepeatOpenGuard(private val intervalMs: Long) {
+
+    private val lastOpenTimes = HashMap<LiveRoomTarget, Long>()
+
+    fun allowOpen(target: LiveRoomTarget, now: Long): Boolean {
+        val lastOpenTime = lastOpenTimes[target]
+        if (lastOpenTime != null && now - lastOpenTime < intervalMs) {
+            return false
+        }
+        lastOpenTimes[target] = now
+        return true
+    }
+
+}
